A custom model's labels all share one confidence threshold, taken from the labeler options. That is too coarse when a model is overconfident on one label and reliable on the rest: raising the common value also loses good labels. Callers should be able to give single labels their own minimum confidence, by label text or by label index, and change these between images without setting up the pipeline again. Labels below their minimum are missing from the detection result and its reported label list; a label exactly at it stays. Reject missing maps and minimums outside 0 to 1. Without minimums, results stay as they are.

The pipeline gets its limits in one place. When the manager is built, a PipelineConfig is created from options.threshold, options.maxResults and the local model, so there is one threshold and it holds for every label the model knows. On the way out, detect walks over the LabelResult objects and copies each one into a LabelItem without looking at its confidence again. Between those two points nothing lets a caller treat one label differently from another.

That hurts most with custom models, which is what this class is for. A model trained on uneven data can be too sure about one class and fine on all the others. With a single number, the only cure is to raise it for everybody, which throws away correct results for the well-behaved classes. The other way out is for every caller to filter the returned list by hand, and then the list reported with the detection event no longer matches what the application actually uses.

I want the minimums to be applied in the conversion loop in detect. That is the one spot where confidence, index and text of a label are all at hand, and where leaving a label out is just a matter of skipping it. The order of the remaining labels follows from the loop itself, and each kept label is copied exactly as it is today.

The alternative the code suggests is to pass the minimums into PipelineConfig next to the common threshold. I decide against it for two reasons. That type belongs to another part of the program, and whether the underlying pipeline can take such values is something I would have to check first. The config is also read while the pipeline is built, so a new minimum would need a new pipeline, while a caller tuning a value wants it to count from the next image on. I put a short remark at the config construction so nobody looks for the minimums there.

Another option is a further constructor parameter. LabelerFactory creates the labeler with the context and the options, and that call should go on working untouched. A method on the labeler keeps the constructor as it is and also covers changing values later, which a constructor parameter would not. How callers get at the method depends on the type the factory hands out, and that still has to be checked before anything outside this class relies on it.

Labels need two ways of being named. Text is the natural one for people, but a custom model probably need not ship with useful label texts, and two classes could even share a text. The index is there on every LabelResult beside the text, so setLabelThresholds takes one map by text and one by index. If both name the same label, it has to reach both values, which comes down to the higher one. I prefer that to a precedence rule, because nobody has to remember which map wins.

Take an image for which the pipeline gives Plant at 0.62 and Dog at 0.71, in that order. Under the present loop both become LabelItem objects and the caller gets two labels. With a minimum of 0.8 for the text Plant, the check for Plant compares 0.62 with 0.8 and fails, so it is skipped; Dog has no entry in either map, passes, and is the only label returned. If Dog has index 3 and the index map holds 0.75 for 3, Dog goes too and the result is an empty list, not an error.

The boundary deserves a clear decision. A label whose confidence equals its minimum is kept, because the word minimum says so; the comparison is therefore greater-or-equal. Both sides are floats, so a caller who writes 0.8f and a result of exactly 0.8f meet as equals, with no detour through double that would set them apart.

There are two limits that callers should know about, and I state them in the method's comment. A minimum below the common threshold cannot bring a label back, since that threshold goes to the pipeline and the weak label probably never arrives in the loop. Likewise maxResults is part of the pipeline's config, so a label left out afterwards is not replaced by the next best one. A caller with maxResults of 5 and two labels under their minimum gets at most three.

Threading shapes how the values are stored. The detect loop works under the instance lock, and a run can take a while. If setting the minimums needed the same lock, a call from the main thread could stall behind an image in progress. So both maps live in one immutable holder behind a volatile field, and setting them swaps the holder. The loop reads the field once before it starts, so one image is never judged half by the old values and half by the new ones. Two separate volatile maps would not give that guarantee.

Bad input should fail when it is set, not silently change results later. A caller thinking in percent could pass 80 instead of 0.8, and the label would then vanish from every image without any hint. Values outside 0 to 1 are rejected with an IllegalArgumentException that names the map, the key and the value. Writing the check as a negated range also catches NaN, for which both comparisons are false. A null value is refused in the same way, and a null map fails with a NullPointerException; two empty maps are the way to remove all minimums.

The maps are copied before they are checked, so a caller who goes on changing its own map afterwards cannot slip in an unchecked value or disturb a running detection. Since the new holder is built completely before it is assigned, a rejected call leaves the previous minimums in force. That seems the least surprising outcome for someone adjusting values while images are coming in.

On reporting, I let reportEvent receive the list after the minimums are applied, because it is the same list detect returns. The event then describes what the application gets to see. The cost is that labels left out this way do not show up there, so I say it in the comment on reportEvent. For a labeler on which nobody sets minimums, both maps are empty, every lookup gives null, every label passes, and the list is what it is today.

Tests should pin down the Plant and Dog case by text, the same by index, and a label named in both maps with different values. They should cover a confidence exactly at the minimum, an unnamed label, an empty list when everything falls below, and the order of what remains. On the setting side they should try 80, a negative value, NaN, a null value and a null map, and confirm that the earlier minimums still count after a rejected call and that changing the caller's map afterwards has no effect.

@@ -4,9 +4,9 @@
  * have the same string form, and startLoad hands that loader a request for this labeler. The
  * static initialize builds the PipelineManager on its first call and starts it until a start
  * succeeds, keeping the manager in the pipeline field. detect runs each image through that manager
- * under the instance lock, converts the results to LabelItem objects and passes each pipeline
- * outcome to reportEvent, which logs it, queues an inference log task and sends throttled
- * telemetry.
+ * under the instance lock, leaves out results below a minimum set through setLabelThresholds,
+ * converts the others to LabelItem objects and passes each pipeline outcome to reportEvent, which
+ * logs it, queues an inference log task and sends throttled telemetry.
  */
 package imagelabel;
 
@@ -97,8 +97,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +148,12 @@
      * the same one.
      */
     public final SharedModelLoader sharedInstances;
+    /**
+     * Minimum confidences for single labels, on top of the common threshold in modelOptions. The
+     * object is replaced as a whole by setLabelThresholds and never changed in place. The field is
+     * volatile so that setting it does not wait for a detect call that holds the instance lock.
+     */
+    private volatile LabelThresholds labelThresholds = LabelThresholds.NONE;
 
     public CustomImageLabeler(ComponentRegistry context, LabelerOptions modelOptions) {
         ModelManager metrics = ModelManagerProvider.get();
@@ -176,6 +184,30 @@
     }
 
     /**
+     * Gives single labels their own minimum confidence. detect leaves out a label whose confidence
+     * is below its minimum; a label exactly at its minimum is kept, and so is every label that
+     * neither map names.
+     *
+     * The minimums only narrow down what the pipeline returns. A minimum below the threshold in
+     * modelOptions therefore has no effect, and a label that is left out is not replaced by
+     * another one, so detect may return fewer than maxResults labels.
+     *
+     * Each call replaces all earlier minimums, and two empty maps remove them. The maps are copied.
+     * The call may come from any thread and needs no new call to initialize; an image whose results
+     * are already being converted still uses the earlier minimums.
+     *
+     * @param byText minimum confidence by label text
+     * @param byIndex minimum confidence by label index, for models whose label texts are missing or
+     *     not unique; a label named in both maps has to reach both minimums
+     * @throws NullPointerException if one of the maps is null
+     * @throws IllegalArgumentException if a minimum is null or not between 0 and 1; the earlier
+     *     minimums then stay in force
+     */
+    public final void setLabelThresholds(Map<String, Float> byText, Map<Integer, Float> byIndex) {
+        this.labelThresholds = new LabelThresholds(byText, byIndex);
+    }
+
+    /**
      * Returns PipelineStatus.ok() once the pipeline has started, or a failed status that carries a
      * DetectorException and status entries. After a success, repeated calls do no work; after a
      * failure, the next call retries from the step that failed.
@@ -188,6 +220,9 @@
             ComponentRegistry context = labeler.context;
             LabelerOptions options = labeler.modelOptions;
             Context context2 = context.getApplicationContext();
+            // threshold and maxResults hold for all labels. The minimums for single labels are not
+            // part of this config: detect applies them to the results, so they can change without
+            // a new pipeline.
             PipelineConfig config = new PipelineConfig(options.threshold, options.maxResults, localModel);
             F0_2 libraryInfo = J0_2.b("vision-internal-vkp");
             ExecutorService executorService = u0_2.c;
@@ -441,7 +476,13 @@
                     modelResults = new ArrayList();
                 } else {
                     modelResults = new ArrayList();
+                    // Read once, so that a single set of minimums applies to the whole image even
+                    // if setLabelThresholds is called while the loop runs.
+                    LabelThresholds thresholds = this.labelThresholds;
                     for (LabelResult labelItem : (List<LabelResult>) result) {
+                        if (!thresholds.accepts(labelItem)) {
+                            continue;
+                        }
                         // Labels keep the pipeline's order, and each one copies confidence, index,
                         // text and id.
                         modelResults.add(new LabelItem(labelItem.confidence, labelItem.index, labelItem.text, labelItem.id));
@@ -460,7 +501,8 @@
     /**
      * Logs one detect outcome in three ways: a DetectEventSupplier through metrics, an
      * InferenceLogEvent task on the shared executor, and a throttled telemetry record that carries
-     * the error code's value.
+     * the error code's value. After a successful run, list is the one that detect returns, so labels
+     * left out because of setLabelThresholds are not in it.
      */
     public final void reportEvent(ErrorCode errorCode, PipelineStatus status, ImageWrapper image, List list, boolean runFlag, long startTime) {
         // Measured from the timestamp taken at the start of detect, so it covers the pipeline run
@@ -503,4 +545,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Immutable set of minimum confidences for single labels, looked up by text and by index.
+     */
+    private static final class LabelThresholds {
+        /**
+         * Names no label and so accepts every result.
+         */
+        static final LabelThresholds NONE = new LabelThresholds(Collections.<String, Float>emptyMap(), Collections.<Integer, Float>emptyMap());
+
+        private final Map<String, Float> byText;
+        private final Map<Integer, Float> byIndex;
+
+        LabelThresholds(Map<String, Float> byText, Map<Integer, Float> byIndex) {
+            this.byText = checkedCopy(byText, "byText");
+            this.byIndex = checkedCopy(byIndex, "byIndex");
+        }
+
+        /**
+         * Returns whether the label reaches every minimum that names it.
+         */
+        boolean accepts(LabelResult label) {
+            return reaches(label.confidence, this.byText.get(label.text))
+                    && reaches(label.confidence, this.byIndex.get(label.index));
+        }
+
+        /**
+         * A null minimum means that the map does not name the label.
+         */
+        private static boolean reaches(float confidence, Float minimum) {
+            return minimum == null || confidence >= minimum;
+        }
+
+        /**
+         * Copies the map first and checks the copy, so a caller that changes its own map at the
+         * same time or later cannot bring in an unchecked minimum.
+         */
+        private static <K> Map<K, Float> checkedCopy(Map<K, Float> minimums, String name) {
+            Objects.requireNonNull(minimums, name + " can not be null");
+            Map<K, Float> copy = new HashMap<K, Float>(minimums);
+            for (Map.Entry<K, Float> entry : copy.entrySet()) {
+                Float minimum = entry.getValue();
+                // The negated range also rejects NaN, for which both comparisons are false.
+                if (minimum == null || !(minimum >= 0.0f && minimum <= 1.0f)) {
+                    throw new IllegalArgumentException(name + " needs a minimum from 0 to 1 for " + entry.getKey() + ", not " + minimum);
+                }
+            }
+            return copy;
+        }
+    }
 }
